Tapping a tick in the picture list redraws every row, although a tap changes the look of two rows at most. Each redrawn row asks for its picture to be loaded again, which is wasted work and can make the whole list flicker over a small mark. A tick tap should refresh only the selection marks of the rows it affects and leave all pictures alone. The single-selection rule, the index reported to the listener and the moment it is reported must stay as they are, and setting the selection from outside should still redraw everything.

The tick handler in the bind method does three things in a row. It flips selectedPosition between -1 and the tapped index, it reports the result to onChangeListener if there is one, and it calls notifyDataSetChanged. The last step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch, including the rows that look exactly as they did before the tap.

Binding from scratch is not cheap here, because the first thing onBindViewHolder does is start a Glide load for the row's picture. Glide probably answers most of these from its memory cache, but the request is still made, the image view is still assigned again, and a picture that has dropped out of the cache has to be fetched or decoded once more. All of that happens because a stroke and a tick icon changed somewhere in the list.

The comment above the refresh gives the reason for it: the previously selected row, wherever it is, must also be redrawn as unselected. That need is real, but the conclusion is broader than it has to be. The handler knows the previous index at the moment of the tap; it simply overwrites it. If I keep the old value in a local variable, I know exactly which rows can look different: the tapped one and the one that held the selection.

Calling notifyItemChanged with just an index for those two rows would be the smallest step, but it solves only half of the problem. Both rows would still go through the full bind and load their pictures again, and the default item animator tends to cross-fade a changed row, so the flicker would merely move to the two rows the user is looking at. I want the row to stay in place and only its marks to change.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a private marker object as payload, that method can recognise that only the selection moved and touch nothing but strokeView and tickView. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. No new dependency or import is involved, since List is already used in this class.

The drawing of stroke and tick has to be shared by two routes, the full bind and the partial one. I therefore move that if and else into its own method, bindSelection, which reads selectedPosition when it runs and not when the notification is sent. The tick handler shrinks to one call into toggleSelection, where the old index is remembered, the new one is set, the listener is told and the two rows are refreshed.

Take a list of five pictures with item 0 selected and a tap on the tick of item 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and every visible row is bound again, so up to five pictures are requested. Under the new lines selectedPosition becomes 2 and the listener receives 2 just the same, but only rows 2 and 0 are notified. Row 2 gains its stroke, row 0 loses it, and no picture is requested for either.

Now take a second tap on item 2 while it is selected. The present handler sets selectedPosition to -1, reports -1 and redraws everything. The new one also sets -1 and reports -1, and here the previous index equals the tapped one, so a single notification for row 2 is enough. I skip the second call in that case, because sending the same row twice gains nothing.

The previous index is not always a row. It is -1 when nothing was selected, and update accepts any number from the owner, so it may also lie beyond the end of the list. A full redraw does not care about either, whereas a notification for a single item should only name an existing one. The helper that sends it therefore checks the index against zero and getItemCount. With nothing selected and a tap on item 3, only row 3 is refreshed and the -1 is ignored.

The partial route must not swallow a bind that needs more. A row bound for the first time, taken from the pool or covered by a full redraw arrives with an empty payload list, and then the ordinary bind has to run. I also treat a list containing any foreign payload as a full bind, because someone outside could send their own through the adapter's public methods, and today such a row is bound completely. Only a non-empty list made up entirely of my marker takes the short way.

The order of events deserves care, because ChooseLayoutPicActivity registers a listener on this adapter. At present the listener runs after selectedPosition is set and before the refresh, and I keep it that way. If a listener calls update with another index from inside onChange, selectedPosition moves again before my two notifications go out. That does no harm: update asks for its own full redraw, and every row draws its marks from whatever selectedPosition holds at bind time.

I leave update with its full redraw on purpose. Its documentation promises that all rows are redrawn, and the owner may depend on that after altering the image list it handed over. I say so in its comment, so that nobody narrows it later by analogy. A tick tap, on the other hand, no longer brings altered pictures to the screen as a side effect. Whether the activity ever changes its list without a refresh call still has to be checked, though it would be a fragile thing to rely on. The class comment also claims that a tap redraws all items, so it needs correcting.

A test should register an adapter data observer and pin down which rows are notified: rows 2 and 0 when the selection moves from 0 to 2, row 2 alone when it is cleared, and row 3 alone when nothing was selected. It should also check that the listener receives 2, -1 and 3 in those cases. A further case should bind a row with the marker payload and confirm that the stroke changes while the picture view is left untouched, and another that an empty payload list still loads the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists images where tapping an image opens an enlarged viewer and tapping its tick toggles a
  * single selection. The selected index lives in selectedPosition, with -1 meaning none. Each tick
- * tap reports the new index to the optional listener and redraws all items. The update method lets
- * the owner set the selection from outside, without notifying the listener.
+ * tap reports the new index to the optional listener and redraws only the stroke and tick of the
+ * rows it affects, leaving their pictures alone. The update method lets the owner set the selection
+ * from outside, without notifying the listener, and redraws all items.
  */
 package com.prinonia.mobile.esfagent.newpublishhouse.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks a row change that concerns only the stroke and the tick, not the picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnChangeListener onChangeListener;
 
     public PicAdapter(Activity activity, List<ImageVo> imageVos) {
@@ -54,6 +60,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a first display, a recycled row or a full redraw.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if(selectionOnly){
+            // The row keeps its picture and its click listeners.
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
         // 图片加载
         Glide.with(holder.picView.getContext()).load(imageVos.get(position).getUri()).into(holder.picView);
@@ -69,31 +91,12 @@
         });
 
         // 更新选中状态
-        if(position == selectedPosition){
-            holder.strokeView.setVisibility(View.VISIBLE);
-            holder.tickView.setImageResource(R.drawable.icon_layout_pic_selected);
-        }else {
-            holder.strokeView.setVisibility(View.INVISIBLE);
-            holder.tickView.setImageResource(R.drawable.icon_layout_pic_unselected);
-        }
+        bindSelection(holder, position);
 
         holder.tickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping item 2's tick while 2 is selected gives -1. Tapping it while 0
-                // is selected gives 2, and item 0 loses its stroke on the full redraw.
-                if(position == selectedPosition){
-                    selectedPosition = -1;
-                }else {
-                    selectedPosition = position;
-                }
-
-                if(onChangeListener != null){
-                    onChangeListener.onChange(selectedPosition);
-                }
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // also be redrawn as unselected.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -105,6 +108,7 @@
 
     /**
      * Sets the selection and redraws all rows without calling the listener; pass -1 to clear it.
+     * The pictures are redrawn too, so changes the owner made to the image list show up as well.
      */
     public void update(int position){
         this.selectedPosition = position;
@@ -113,6 +117,46 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Draws the stroke and tick of one row from selectedPosition, without touching its picture.
+     */
+    private void bindSelection(PicViewHolder holder, int position){
+        if(position == selectedPosition){
+            holder.strokeView.setVisibility(View.VISIBLE);
+            holder.tickView.setImageResource(R.drawable.icon_layout_pic_selected);
+        }else {
+            holder.strokeView.setVisibility(View.INVISIBLE);
+            holder.tickView.setImageResource(R.drawable.icon_layout_pic_unselected);
+        }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected.
+     */
+    private void toggleSelection(int position){
+        // Example: tapping item 2's tick while 2 is selected gives -1. Tapping it while 0 is
+        // selected gives 2, and item 0 loses its stroke.
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? -1 : position;
+
+        if(onChangeListener != null){
+            onChangeListener.onChange(selectedPosition);
+        }
+
+        // Only these two rows can look different after the tap.
+        redrawSelection(position);
+        if(previousPosition != position){
+            redrawSelection(previousPosition);
+        }
+    }
+
+    private void redrawSelection(int position){
+        // The previous selection may be -1 or an index outside the list that was set by update.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder{
